The test for "no combo without full armor or with a held item" only checks that a left click plays no animation. A click that still reached the punch hooks would pass unnoticed, and the heavy right-click chain is never checked in either case. The test should prove that both clicks, without armor and with a stick in hand, fire no hook and play nothing.

Today noComboWithoutFullArmorOrWithAHeldItem spawns a zombie and presses left for five ticks. It then transforms, holds a stick and presses left again. After each click it asserts only that animation() is null. The animation is only one visible result of the combo. The first-punch and hit hooks are another, and other parts of the program probably hang behaviour on them. If the armor or held-item check sat after the hook call but before the animation start, this test would still pass. The right click is also missing. In the chain test a right click after transforming plays kuuga_attack4, slows the player and records "punch heavy" within six ticks, so the heavy path has its own entry point. It deserves the same gate check.

The test class already has the means to check this: the shared HOOKS list that the static block wires to PUNCH and HIT. The gated cases should leave that list empty. I compare against List.of() with assertEquals, the same way the chain test compares hook lists, so a failure prints what was actually fired. For the heavy click I repeat the six-tick wait the chain test uses before it checks attack4. The test then asserts no animation and no hooks, and without armor it also asserts no slowness. That needs assertFalse, which the file does not import yet. Asserting with assertTrue on a negation would read worse than the file's other assertions.

One trap is HOOKS itself. It is static and cleared only inside transform() and by the chain test before its heavy click. JUnit does not promise any test order, so before this test transforms, the list may still hold "punch light" or "hit" from an earlier test. I clear it right after spawning the zombie and say why in a comment. After transform() the list is cleared again by the helper, so the held-item half needs no extra reset. I leave out a slowness check after the henshin. The armor itself might grant effects, and that probably still has to be checked before asserting on it, so after transforming I stick to animation and hooks. I also do not assert the zombie's health. A vanilla fist or stick attack may well land, and that is not the combo.

Take a concrete case. Suppose a regression lets a stick-holding transformed player still call the first-punch hook but skips the animation. Under the present lines animation() returns null and the test passes. Under the new lines HOOKS holds ["punch light"], which is not equal to [], and the assertion "no punch hook with a held item" fails. Or suppose the armor check is only applied to left clicks. Under the present lines nothing presses right, so nothing catches it. Under the new lines the unarmored right click records "punch heavy" or leaves the player slowed, and the test fails.

The comment that explains the two clicks must still hold, so I reword it to cover both the animation and the hooks. The right-click checks get their own short comment. The test name stays as it is, because it still describes both conditions exactly.

@@ -8,6 +8,7 @@
 package com.example.generichenshin.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,13 +103,25 @@
     @Test
     void noComboWithoutFullArmorOrWithAHeldItem() {
         zombie(2);
+        // HOOKS is only cleared by transform(), so an earlier test may have left entries in it.
+        HOOKS.clear();
         run("left", "tick 5");
-        // A click starts no animation without armor, and again when a stick is in hand after
-        // transforming.
+        // A click starts no animation and reaches no hook without armor, and again when a stick is
+        // in hand after transforming.
         assertNull(animation());
+        assertEquals(List.of(), HOOKS, "no punch hook without armor");
+        // The heavy chain is gated the same way: no attack animation, no slowness, no hook.
+        run("right", "tick 6");
+        assertNull(animation());
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no heavy punch without armor");
+        assertEquals(List.of(), HOOKS, "no heavy punch hook without armor");
         transform();
         run("hold minecraft:stick", "left", "tick 5");
         assertNull(animation());
+        assertEquals(List.of(), HOOKS, "no punch hook with a held item");
+        run("right", "tick 6");
+        assertNull(animation());
+        assertEquals(List.of(), HOOKS, "no heavy punch hook with a held item");
     }
 
     @Test
